The default "all - index" policy always gives its full access list and delegated admin to a group literally named "supergroup". Clusters whose Elasticsearch administrators sit in a differently named group end up with a policy granting rights to a group that may not exist, and then have to fix it by hand in Ranger. The admin group should be configurable for both entry points: programmatically before the refresh is started, and for the command-line run through the `ranger.elasticsearch.admin.group` system property. The four-argument command line must stay as it is, and when nothing is configured the result must be unchanged.

Today getPolicyItems builds the "all - index" policy from two items. The first puts a fresh list holding the string literal "supergroup" into a RangerPolicyItem with fifteen allowed accesses and delegated admin set to true. The second gives defaultGroup only cluster_monitor and asynchronous_search. defaultGroup is already configurable through init, which lower-cases the service name, but the admin group is fixed in the code. Nothing in the class lets a caller change it, so any deployment with a different admin group gets a policy aimed at the wrong principal.

The command line cannot simply take a fifth argument. main rejects anything other than exactly four arguments with status 1, and the program relies on that: a run with an extra trailing argument is expected to exit with 1, and a run with four arguments is expected to finish normally. A system property keeps the argument contract intact. main reads it with System.getProperty and falls back to "supergroup" when it is absent, so existing launch scripts behave as before.

For programmatic use I add an overload, init(String serviceName, String adminGroupName). It first calls the existing init(serviceName), so the service group keeps its current rule, and then sets a new instance field adminGroup. That field starts at a DEFAULT_ADMIN_GROUP constant of "supergroup". The one-argument init does not touch the admin group. A refresher that is only initialised the old way therefore still produces exactly the old policy.

startRefreshPolicy is the awkward part. It throws away the receiver and builds a new ElasticsearchPolicyRefresher, and its comment says the receiving object's group, client and login are not used. If it kept calling refresher.init(service), an admin group set on the receiver would be silently dropped. So it calls refresher.init(service, adminGroup) with the receiver's field instead. The service group is still derived from the service argument, as before. The comment above it has to say that only the admin group is carried over. The program creates refreshers with the no-argument constructor, and for those adminGroup is still "supergroup", so that path is unaffected.

I considered lower-casing the admin group the way init lower-cases the service name. I decided against it. The service name is turned into a group by convention, while the admin group is an existing group name that an operator types in. Ranger matches groups case-sensitively, so changing the case could point the grant at a different group. The value is only trimmed, because stray whitespace from a shell -D option is a plausible mistake and never part of a real group name.

A null or blank admin group should not produce a policy item with an empty or null group. When the property is unset, main passes the default itself. For init I choose to warn and fall back to "supergroup" rather than throw. This mirrors how the class already treats bad input on unknown policy names: it logs and carries on. It also means an empty -D value still yields the old, working policy.

Take a four-argument run with service "Elasticsearch-3" and no property set. Under both the current and the new lines, "all - index" grants supergroup the fifteen accesses with delegated admin and grants elasticsearch-3 the two cluster rights. "task - index" grants elasticsearch-3 its nine index rights. With -Dranger.elasticsearch.admin.group=" es_admins " the new lines give the first item the groups list [es_admins], with the same fifteen accesses and delegated admin, and both defaultGroup items stay elasticsearch-3. With the property set to an empty string, a warning is logged and the result matches the unset case.

If someone sets the admin group to the same name as the service group, "all - index" gets two items for that one group. Ranger unions the allowed accesses, so the effective rights are just the fifteen. That is acceptable and needs no special handling. The refreshPolicies loop, getResources and the "task - index" items do not change. The comment next to the first item's group mentions "supergroup" by name, so it is reworded to refer to the admin group and its default.

Tests should pin down four things. First, init(name, "ops") yields an "all - index" item whose groups are exactly [ops] with delegated admin, while the service-group item is unchanged. Second, init(name, null) and init(name, "  ") both fall back to supergroup. Third, startRefreshPolicy on a receiver initialised with a custom admin group posts that group. Fourth, main with the property set still exits normally with four arguments and still exits with 1 with five.

The change touches five spots: the new constants and field near defaultGroup, the group added to the first item, the new init overload, startRefreshPolicy, and main with its doc comment. Each of them serves only the configurable admin group.

@@ -49,6 +49,22 @@
      * Used by both policies; stays "elasticsearch" only if init is never called.
      */
     private String defaultGroup = "elasticsearch";
+
+    /**
+     * Admin group of "all - index" when none is configured.
+     */
+    private static final String DEFAULT_ADMIN_GROUP = "supergroup";
+
+    /**
+     * System property read by main to override the admin group of "all - index".
+     */
+    private static final String ADMIN_GROUP_PROPERTY = "ranger.elasticsearch.admin.group";
+
+    /**
+     * Receives the full access list with delegated admin on "all - index"; only the two-argument
+     * init changes it.
+     */
+    private String adminGroup = DEFAULT_ADMIN_GROUP;
 
     /**
      * Refresh all policies.
@@ -91,8 +107,9 @@
 
                 // A new list for each item, so the two items never share one groups list.
                 realGroups = new ArrayList<>();
-                realGroups.add("supergroup");
-                // Only "supergroup" gets delegated admin on this policy.
+                realGroups.add(adminGroup);
+                // Only the admin group ("supergroup" unless configured) gets delegated admin on this
+                // policy.
                 RangerPolicyItem superPolicyItem = new RangerPolicyItem(superPolicyItemAccessList, null, realGroups,
                         null, null, true);
                 policyItems.add(superPolicyItem);
@@ -208,17 +225,34 @@
         defaultGroup = serviceName.toLowerCase();
     }
 
+    /**
+     * Like init(String), and also sets the group that gets full access with delegated admin on
+     * "all - index". The admin group is trimmed but keeps its case; a null or blank value falls
+     * back to "supergroup" with a warning.
+     */
+    public void init(String serviceName, String adminGroupName) {
+        init(serviceName);
+        if (adminGroupName == null || adminGroupName.trim().isEmpty()) {
+            LOG.warn("admin group is empty, use default admin group:{}", DEFAULT_ADMIN_GROUP);
+            adminGroup = DEFAULT_ADMIN_GROUP;
+            return;
+        }
+        adminGroup = adminGroupName.trim();
+    }
+
     @Override
     public void startRefreshPolicy(String service, String username, String keytab, String hostnameAndPort) {
-        // Works on a new instance, so the receiving object's group, client and login are not used.
+        // Works on a new instance, so the receiving object's service group, client and login are
+        // not used; only its admin group is carried over.
         ElasticsearchPolicyRefresher refresher = new ElasticsearchPolicyRefresher();
-        refresher.init(service);
+        refresher.init(service, adminGroup);
         refreshPolicies(refresher, service, username, keytab, hostnameAndPort);
     }
 
     /**
      * As in startRefreshPolicy, init gives the lower-cased service name as the group. A wrong
-     * argument count exits with status 1.
+     * argument count exits with status 1. The admin group of "all - index" is read from the
+     * system property "ranger.elasticsearch.admin.group" and is "supergroup" when it is unset.
      */
     public static void main(String[] args) {
         if (args.length != 4) {
@@ -227,7 +261,7 @@
         }
         LOG.info("start connect");
         ElasticsearchPolicyRefresher refresher = new ElasticsearchPolicyRefresher();
-        refresher.init(args[0]);
+        refresher.init(args[0], System.getProperty(ADMIN_GROUP_PROPERTY, DEFAULT_ADMIN_GROUP));
         refreshPolicies(refresher, args[0], args[1], args[2], args[3]);
     }
 }
